When a cropped photo fails to upload because the server answers with anything other than 200, the progress dialog just closes. The user gets no message, and the only way forward is to take or pick the photo again and crop it again. The user should be told the upload failed and be able to send the same cropped photo again, or give up.

Today `uploadPhoto` builds a callback that calls `dismissProgress` first and then does all its work inside `if (statusCode == 200)`. Any other status falls through silently, and the method comment says as much: non-200 responses only close the progress dialog. The cropped file is still on disk at that point. The crop branch keeps it in `cropUri` and deletes it only when the next crop arrives or in `onDestroy`. So the work the user did in the camera or gallery and in the crop screen is still usable, but nothing offers to use it.

My plan is a small prompt shown after a failed upload. It says the upload failed and offers "重试" and "取消". Retry calls `uploadPhoto` again with the same path. Before retrying I check that `new File(photoPath).exists()`. If the file has vanished I show the same "上传照片失败" toast the catch block already uses. I considered three other approaches:
- A plain toast tells the user but gives no way to recover.
- An automatic retry could keep hammering a server that is rejecting the photo, and it takes the choice away from the user.
- Reusing `RenrenConceptDialog` looks natural, but its builder is only used here with `setItems` and string-array resources, so it would need new resources. The platform `AlertDialog` does the job with inline strings and one new import.

The callback may well arrive off the UI thread. `showProgress` and `dismissProgress` both post through `runOnUiThread`, which suggests this. So the prompt is posted the same way. It is skipped when `isFinishing()`, mirroring the guard in `showPhotoMenu`. Because the anonymous callback now reads the method parameter, `uploadPhoto` takes `final String photoPath`. That is compatible for every caller, and the crop result branch still passes `cropUri.getPath()` unchanged.

A few edge cases:
- A 200 response with a null url still does nothing. That is a separate oddity, and retrying would not help.
- Exceptions thrown while reading the bytes still go to the catch block and its toast. Those are local failures that resending would not fix.
- Retrying re-enters `uploadPhoto`, which shows the progress dialog again. Another failure shows the prompt again, so the user decides when to stop.
- Cancel leaves `items` untouched, exactly as today.

For example, say the user has two photos plus the add slot, and the server returns 500. Today the dialog closes and `items` stays at three entries with no feedback. With the new code the prompt appears. If the next attempt returns 200 with a url, that url is inserted at index 2, ahead of the add slot, giving four entries. The stale comment on `uploadPhoto` needs correcting to describe the prompt.

A test should drive the callback with a non-200 status and assert two things: `items` is unchanged and the prompt is shown. Confirming the prompt should call the upload again with the identical path. When the file has been deleted before confirming, the test should expect the failure toast instead of a new upload. The existing crop test only calls `startCrop` and is unaffected.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -585,13 +586,42 @@
 		return data;
 	}
 
+	/**
+	 * Offers to upload the cropped photo again after the server rejected it; the crop file stays
+	 * on disk until the next crop or onDestroy, so the same path can be sent again.
+	 */
+	void showUploadRetry(final String photoPath) {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(MeetUserEditActivity.this)
+						.setMessage("上传照片失败，是否重试？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (new File(photoPath).exists()) {
+											uploadPhoto(photoPath);
+										} else {
+											Methods.showToast("上传照片失败", true);
+										}
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
 	/** Upload user avatar when crop activity returned. **/
-	public void uploadPhoto(String photoPath) {
+	public void uploadPhoto(final String photoPath) {
 		// On status 200 with a url, inserts a new photo entry just before the last entry, which is
 		// the add slot when one exists, and trims to six entries. Example: five photos plus add
 		// slot is six entries; the insert makes seven with the add slot at index 6, which
 		// remove(6) drops, leaving six photos and no add slot. Errors thrown while preparing the
-		// bytes are caught below; non-200 responses only close the progress dialog.
+		// bytes are caught below; non-200 responses close the progress dialog and offer a retry.
 		try {
 			GeneralResultCallback callback = new GeneralResultCallback() {
 				@Override
@@ -613,6 +643,8 @@
 							}
 							refreshAdapters();
 						}
+					} else {
+						showUploadRetry(photoPath);
 					}
 				}
 			};
